Rows are inflated only through the binding class named as the adapter's first type argument. A subclass that is itself generic in the binding type, or that extends the adapter raw, cannot be used. Today it fails on the first row with a bare ClassCastException or NullPointerException. Subclasses need a way to name the binding class themselves by overriding getBindingClass(), and an unresolvable binding should fail with a message that says what to do.

Today onCreateViewHolder starts at getClass().getGenericSuperclass() and climbs the hierarchy until it meets a ParameterizedType whose raw type is BaseDataBindingRecyclerAdapter. It then casts that type's first actual argument straight to Class<B>. This only works when the concrete subclass, or one of its ancestors, writes a concrete binding class into that argument. The callers in the program all do that today, for example with ItemListTextBinding or ItemJoinerPersonBinding. Nothing lets a reusable intermediate adapter defer the choice.

Two ordinary shapes break. In the first, a class Foo<X extends ViewDataBinding> extends BaseDataBindingRecyclerAdapter<X, String> and is instantiated as an anonymous new Foo<ItemBinding>() {}. The walk passes Foo<ItemBinding>, reaches BaseDataBindingRecyclerAdapter<X, String>, and the first argument is the TypeVariable X. The cast to Class throws ClassCastException on the first row. In the second, a subclass extends the adapter raw. The walk never sees the parameterized form of this class, climbs past it to Object, gets null from getGenericSuperclass, and then calls getGenericSuperclass on null, which throws NullPointerException. Neither failure says what the fix is, and there is no hook to supply the class.

I move the resolution into a protected getBindingClass() that onCreateViewHolder calls. Subclasses can override it to return the class directly, such as ItemBinding.class. I considered a constructor that takes the class. That would multiply the existing no-argument and list constructors, and it would not help the anonymous subclasses that callers create with an empty constructor. An overridable method fits the existing abstract-method style and leaves every current subclass untouched. Its default body keeps the same walk, with two guards. The loop also stops when type becomes null. After the loop, unless the first argument is really a Class, it throws IllegalStateException naming getClass().getName() and pointing at the override. That matches how the inflate failure is already reported. The comment about the walk moves with it and mentions the override.

For the working cases nothing changes. A subclass declared with ItemListTextBinding still resolves to ItemListTextBinding.class and inflates exactly as before. The walk still runs on every new holder, and a subclass that overrides onCreateViewHolder and calls super keeps working. The difference a caller can observe is only in the cases that already failed. The Foo<X> example now throws IllegalStateException with the hint instead of ClassCastException, and the raw subclass throws the same instead of NullPointerException. If either one overrides getBindingClass(), it inflates normally.

Tests should pin down several cases. A concrete subclass resolves its binding class. An anonymous subclass of a generic intermediate throws IllegalStateException whose message contains the class name, and with the override it returns the overridden class. A raw subclass also throws IllegalStateException rather than NullPointerException. The @SuppressWarnings on onCreateViewHolder stays, because the reflective invoke result is still cast to B.

@@ -34,14 +34,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public ViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Type type = getClass().getGenericSuperclass();
-        // Every new holder repeats this superclass walk, which stops at the parameterized
-        // BaseDataBindingRecyclerAdapter; its first argument must be a concrete binding class.
-        while (!(type instanceof ParameterizedType)
-                || ((ParameterizedType) type).getRawType() != BaseDataBindingRecyclerAdapter.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
-        Class<B> bindingClass = (Class<B>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<B> bindingClass = getBindingClass();
         try {
             // The root is not attached, because RecyclerView adds the holder's view itself.
             B binding = (B) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
@@ -51,6 +44,29 @@
             // A missing or failing inflate method surfaces as IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the binding class whose static inflate creates each row. By default it is read from the
+     * first type argument given to BaseDataBindingRecyclerAdapter; a subclass that is itself generic
+     * in the binding type, or extends this class raw, overrides this to name the class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<B> getBindingClass() {
+        Type type = getClass().getGenericSuperclass();
+        // Unless overridden, every new holder repeats this superclass walk, which stops at the
+        // parameterized BaseDataBindingRecyclerAdapter, or at null when only a raw form is found.
+        while (type != null && (!(type instanceof ParameterizedType)
+                || ((ParameterizedType) type).getRawType() != BaseDataBindingRecyclerAdapter.class)) {
+            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
+        }
+        Type argument = type == null ? null : ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            // A type variable or a raw subclass leaves no concrete binding class to inflate.
+            throw new IllegalStateException("Cannot resolve the binding class of " + getClass().getName()
+                    + " from its type arguments; override getBindingClass()");
+        }
+        return (Class<B>) argument;
     }
 
     @Override
